Tapping the close icon on our snack bar only runs the caller's close callback, and tapping the action only runs the action callback. Neither tap hides the bar. A screen that wants a working close icon has to keep a reference to the bar and dismiss it from inside the callback, and a close icon without a callback does nothing at all.

Let a caller choose, separately for the close icon and for the action, that the tap also dismisses the bar. A dismissal caused by the action should be reported as such. Bars that do not ask for this must behave as they do today.

In make, the close listener consists of onCloseClick?.invoke() and the action listener consists of onActionClick?.invoke(). Nothing else happens on either tap. The comment above the close branch says so itself: nothing dismisses the bar, and with a null callback the tap does nothing. So a caller can ask for a visible close icon and get one that ignores the user.

The cause is the order of construction. The listeners are set on localView before the bar exists, because the bar is only created in the return expression. A listener inside make therefore has no bar to dismiss. The caller has the same problem one level up, since its callback is an argument to the call that produces the bar. CompareProductsFragment declares a nullable snackbarRef and assigns the result of make to it afterwards, which is probably there so that a callback can dismiss the bar.

The obvious alternative is a pair of Boolean parameters on make, but their position is a problem. If they come after onActionClick, a caller that passes that callback as a trailing lambda stops compiling. If they come before the callbacks, a caller that passes the callbacks by position stops compiling. makeDefaults would need the same parameter and would run into the same conflict with onCloseClick. I would have to check how each caller writes its arguments, and the signature would stay just as fragile for the next option.

I prefer two setters on the bar itself, setDismissOnCloseClick and setDismissOnActionClick, each returning the bar. This matches how BaseTransientBottomBar already handles options such as duration, so a caller can chain the setter between the factory call and show(). Both factories return the same class, so a bar from makeDefaults gets the close option without any change to that function. No factory signature changes, so existing calls compile as before.

Dismissing unconditionally when onCloseClick is null would be smaller, but it changes what existing callers get without their asking. It also leaves out callers that want both a callback and a dismissal. Both flags therefore start as false, and a bar on which no setter is called still only runs its callback.

To make the bar reachable from the listeners, I create it before they are set and keep it in a local snackBar. The constructor receives the same target and the same localView twice, and the outer layout is still adjusted at the end through apply. The text, icon and colors are already set on localView by then. The close icon's visibility and the action text are now set on a view that the bar already wraps, which is safe because it is the same view object and the bar has not been shown yet. The listeners call two small private methods that read the flags at the moment of the tap, so a setter called after make still takes effect.

The callback runs first and the dismissal follows, which is the order the library's own Snackbar uses for its action. The callback can therefore still read state from a bar that is on screen. For the close icon I call dismiss(), which reports a manual dismissal. For the action I call dispatchDismiss with DISMISS_EVENT_ACTION, so a BaseCallback registered on the bar can tell an action tap from a close tap. dispatchDismiss is protected, which is one reason why this logic sits in instance methods and not in the listener lambdas of the companion object.

Take a bar made with isShowCloseIcon = true and onCloseClick = null. Today a tap evaluates the safe call on null and the bar stays until something else removes it. With setDismissOnCloseClick(true), the same tap skips the null callback and then dismisses the bar. Without the setter, closeClickDismisses is false and the tap still does nothing.

For the action, take actionMessage = "Undo" with a callback that restores an item. Today the item is restored and the bar stays. With setDismissOnActionClick(true), the item is restored and the bar then goes away with the action event. If actionMessage is blank, the listener is never set, so the setter has no effect, and its KDoc should say so. A callback that already dismisses the bar should drop that call when its caller opts in, because otherwise the bar is asked to dismiss twice.

Tests should pin down that a tap with default settings runs the callback once and leaves the bar showing. With each setter on, they should check that the callback runs before the dismissal and that the reported event is DISMISS_EVENT_MANUAL for close and DISMISS_EVENT_ACTION for the action. A close tap with a null callback deserves its own case, as does turning on only one option and tapping the other control. The header comment, the class KDoc and the comment on the close listener all describe the old behavior, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom transient bar from an inflated LanvotiaSnackBarView and attaches it to a parent
  * found by walking up from the given view. make finds the parent, inflates and configures the
- * content view, then wraps it in the bar and adjusts the bar's outer layout. makeDefaults fills in
- * common arguments and delegates to make without an action. findSuitableParent prefers a
+ * content view, wraps it in the bar, connects the close and action taps to that bar and adjusts
+ * the bar's outer layout. makeDefaults fills in common arguments and delegates to make without an
+ * action. Whether a tap also dismisses the bar is chosen on the bar itself, after either factory
+ * has returned it. findSuitableParent prefers a
  * CoordinatorLayout, then the window content frame, then the outermost other FrameLayout it meets.
  */
 package kz.lanvotia.ui.views.snackbar
@@ -25,7 +27,8 @@
 import kz.lanvotia.mobile.R.layout as LayoutIds
 
 /**
- * Adds only factories; showing, dismissing and timing come from BaseTransientBottomBar.
+ * Adds factories and the choice of whether a close or action tap also dismisses the bar; showing,
+ * dismissing and timing come from BaseTransientBottomBar.
  */
 class LanvotiaSnackBar constructor(
     context: Context,
@@ -33,6 +36,42 @@
     content: LinearLayout,
     contentViewCallback: ContentAnimationCallback,
 ) : BaseTransientBottomBar<LanvotiaSnackBar>(context, parent, content, contentViewCallback) {
+
+    private var closeClickDismisses = false
+    private var actionClickDismisses = false
+
+    /**
+     * Chooses whether a tap on the close icon dismisses the bar after onCloseClick has run. Off by
+     * default. It also works without an onCloseClick callback.
+     */
+    fun setDismissOnCloseClick(isDismiss: Boolean): LanvotiaSnackBar {
+        closeClickDismisses = isDismiss
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the action dismisses the bar after onActionClick has run. Off by
+     * default. It has no effect on a bar without action text.
+     */
+    fun setDismissOnActionClick(isDismiss: Boolean): LanvotiaSnackBar {
+        actionClickDismisses = isDismiss
+        return this
+    }
+
+    private fun handleCloseClick(onCloseClick: (() -> Unit)?) {
+        onCloseClick?.invoke()
+        if (closeClickDismisses) {
+            dismiss()
+        }
+    }
+
+    private fun handleActionClick(onActionClick: (() -> Unit)?) {
+        onActionClick?.invoke()
+        if (actionClickDismisses) {
+            // Unlike dismiss(), this tells callbacks that the action caused the dismissal.
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -75,12 +114,17 @@
             localView.setIconTintColor(iconTintColor)
             localView.setMessageTextColor(messageTextColor)
 
-            // The close listener only forwards to onCloseClick; nothing here dismisses the bar,
-            // and with a null callback the tap does nothing.
+            // localView serves as both the content and the animation callback, so its
+            // animateContentIn runs when the bar appears. The bar is created before the listeners
+            // are set because they need it to dismiss itself.
+            val snackBar = LanvotiaSnackBar(target.context, target, localView, localView)
+
+            // The tap runs onCloseClick and dismisses the bar only if setDismissOnCloseClick
+            // asked for it; with neither, the tap does nothing.
             if (isShowCloseIcon) {
                 localView.closeIcon.visibility = View.VISIBLE
                 localView.setIconCloseClickListener {
-                    onCloseClick?.invoke()
+                    snackBar.handleCloseClick(onCloseClick)
                 }
             } else {
                 localView.closeIcon.visibility = View.GONE
@@ -90,11 +134,9 @@
             if (!actionMessage.isNullOrBlank()) {
                 localView.actionMessage.visibility = View.VISIBLE
                 localView.setActionMessage(actionMessage)
-                localView.setActionClickListener { onActionClick?.invoke() }
+                localView.setActionClickListener { snackBar.handleActionClick(onActionClick) }
             }
-            // localView serves as both the content and the animation callback, so its
-            // animateContentIn runs when the bar appears.
-            return LanvotiaSnackBar(target.context, target, localView, localView)
+            return snackBar
                 .apply {
                     // this.view is the bar's outer layout wrapping localView. It is made
                     // transparent so only the rounded content background shows, gets 80 px of top
